Terry does not come to rest properly when the ground blocks him. Knocked into a wall or the side of the map, he keeps his sideways speed and stays pinned there, deaf to left and right, until the knockback wears off. Running against a wall also keeps the running animation going. Worse, landing across two pieces of ground with slightly different tops can put him underneath the higher one. A wall or map side should stop him at once and give control back, he should look still while blocked, and a landing should always leave him on the highest ground under him.

Two faults sit side by side in the movement part of update(float), and they share a cause: position and velocity are corrected separately, and not consistently. The horizontal pass repairs the position and forgets the velocity. The vertical pass clears the velocity too early, while it still needs it to tell landing from bumping a head.

Horizontally, the loop puts bounds.x against the face of any overlapped rectangle and then clamps it to the width of the ground. Nothing there touches xVel. For ordinary running that is mostly cosmetic, because handleInput sets the speed afresh on every update. After a knockback it matters, since handleInput only listens to left and right while Math.abs(xVel) is at most SPEED.

PlayState throws Terry back with setVel(-10.0f, 10.0f). Suppose he is at x = 3 at that moment, near the left side of the map. The damping turns -10 into -9, he moves to -6, the clamp returns him to 0, and xVel is still -9. On the next update it is -8.1, he is clamped to 0 again, and so on while the value stays above SPEED in size. All that time the player can hold right and nothing happens. With the new code the first update also ends at x = 0, but xVel is 0, so the next handleInput accepts the key immediately.

The vertical fault needs uneven ground. The loop asks whether yVel < 0 for each overlapped rectangle, yet it sets yVel = 0 at the end of the first one. Any second rectangle that still overlaps therefore falls into the else branch, which is meant for hitting a ceiling, and Terry is placed below it.

Take Terry 40 high at y = 50 with yVel at -8 after gravity, across two rectangles that both start at y = 0, one 44 high and the next 48 high. He moves to 42. The first rectangle lifts him to 44, sets onGround and clears yVel. He still overlaps the second, so the else branch puts him at 0 - 40 = -40. He is now under the ground with onGround still true, and the landing sound can play on top of that. If the taller rectangle happens to come first, he ends at 48 and all is well, so the outcome depends on the order of the list. I would have to check which maps have such seams, but a collision pass should not depend on them being absent.

The remedy for the vertical pass is to leave both bounds.y and yVel alone until every rectangle has been examined. Each overlap is tested at the position Terry moved to, and a local y collects the answer: the highest top when falling, the lowest underside otherwise. Only then are the position, onGround and yVel written. In the example y goes from 42 to 44 to 48, in either order it ends at 48, and onGround is true because yVel was negative when it was read.

I considered merely saving the direction in a boolean before the loop and keeping the rest. That would cure the landing, but the loop would still move the rectangle it is testing with, which is what made this hard to see in the first place. Collecting a result and applying it once is barely longer, and it gives the horizontal pass the same shape. With both passes growing a little, I prefer to give each its own private method, moveX and moveY, so that update reads as a sequence of steps.

For the horizontal pass the clamp belongs inside the same decision. If the resolved x differs from the x Terry moved to, something blocked him, whether a rectangle or a side of the map, and xVel becomes 0. If xVel is already 0, an overlapping rectangle still does not push him sideways, as today. Another route would be to let handleInput override a knockback at any time, but that would let the player cancel every hit in open space, and the comment there shows the slowdown is intended.

Stopping dead has consequences I accept. A knockback that meets a low step no longer carries Terry over it once he has risen far enough; he drops at its foot unless the player holds the direction. Holding a key against a wall still works during a jump, because handleInput gives him running speed again on the next update, so he can move across as soon as he clears the top. The check in draw, xVel != 0 && onGround, now selects the first frame while he pushes against a wall on the ground, which looks right for someone not moving.

getXVel is also read by BackgroundImage, which shifts its picture when the camera moves in x and the speed is at least 1.5f. On the single update in which Terry covers the last bit of distance to a wall, the camera may still move while getXVel now reports 0, so the background skips that one shift. Until now it shifted by the full speed although Terry had moved less, so neither is exact, and I see no reason to add state for it. getYVel keeps its meaning, since yVel is cleared on contact both before and after.

The order inside update stays: damping and gravity first, then x, then y, then the landing sound and the movement type. moveY clears onGround before looking at the rectangles, so the sound still plays only when Terry comes down from the JUMP state. The case of yVel being exactly 0 while overlapping keeps going to the ceiling side as it does now. The comments on input, on drawing and on the class need a few words so that they mention being stopped.

Tests should pin down four things. A knockback into a rectangle and into each side of the map leaves xVel at 0 and lets the opposite direction act on the next update. A knockback in the open still only slows by the factor 0.9. The 44 and 48 landing ends at 48 with onGround set for both orders of the rectangles. Rising into two undersides of different heights stops below the lower one, with yVel at 0 and onGround false.

@@ -20,7 +20,8 @@
 
 /**
  * Terry. Runs (left/right, A/D, D-pad) and jumps (up/W, Space, Z, pad button 0) on the map's
- * ground tiles; speeds are in units per update, like the ghosts and bullets. Takes pickups, the
+ * ground tiles, and stops dead at a wall or a side of the map; speeds are in units per update,
+ * like the ghosts and bullets. Takes pickups, the
  * checkpoint and the clue, and keeps lives, health and score. At zero health a life is lost and
  * Terry starts again at the map start or at the checkpoint once reached.
  */
@@ -121,7 +122,8 @@
 		PovDirection pov = MyController.getDPAD();
 		boolean l = MyInput.isDown(2) || pov == PovDirection.west || pov == PovDirection.northWest || pov == PovDirection.southWest;
 		boolean r = MyInput.isDown(3) || pov == PovDirection.east || pov == PovDirection.northEast || pov == PovDirection.southEast;
-		// A knockback faster than running is left to slow down before input takes over again.
+		// A knockback faster than running is left to slow down, or to end at a wall, before input
+		// takes over again.
 		if(Math.abs(xVel) <= SPEED)
 		{
 			if(l && !r)
@@ -147,7 +149,7 @@
 	}
 	
 	/**
-	 * Moves and collides one axis at a time against the ground tiles, then handles falling out of
+	 * Moves one axis at a time, stopped by the ground tiles, then handles falling out of
 	 * the map, lost lives, pickups, the checkpoint and the clue.
 	 */
 	@Override
@@ -157,29 +159,8 @@
 			xVel *= 0.9f;
 		yVel = Math.max(yVel - GRAVITY, -MAX_FALL);
 		
-		bounds.x += xVel;
-		for(Rectangle r : ground.getBounds())
-		{
-			if(!bounds.overlaps(r)) continue;
-			if(xVel > 0) bounds.x = r.x - bounds.width;
-			else if(xVel < 0) bounds.x = r.x + r.width;
-		}
-		bounds.x = MathUtils.clamp(bounds.x, 0, ground.getWidth() - bounds.width);
-		
-		onGround = false;
-		bounds.y += yVel;
-		for(Rectangle r : ground.getBounds())
-		{
-			if(!bounds.overlaps(r)) continue;
-			if(yVel < 0)
-			{
-				bounds.y = r.y + r.height;
-				onGround = true;
-			}
-			else
-				bounds.y = r.y - bounds.height;
-			yVel = 0;
-		}
+		moveX();
+		moveY();
 		if(onGround && movement == MovementType.JUMP)
 			Game.res.getSound("land").play(Game.vol * 0.8f);
 		movement = onGround ? MovementType.IDLE : MovementType.JUMP;
@@ -230,6 +211,53 @@
 		}
 		if(ground.getClue().overlaps(bounds))
 			nextMap();
+	}
+	
+	/**
+	 * Moves by xVel, at most up to the nearest wall or the side of the map. Being blocked ends
+	 * the sideways speed, a knockback's too.
+	 */
+	private void moveX()
+	{
+		bounds.x += xVel;
+		float x = bounds.x;
+		for(Rectangle r : ground.getBounds())
+		{
+			if(!bounds.overlaps(r)) continue;
+			if(xVel > 0) x = Math.min(x, r.x - bounds.width);
+			else if(xVel < 0) x = Math.max(x, r.x + r.width);
+		}
+		x = MathUtils.clamp(x, 0, ground.getWidth() - bounds.width);
+		if(x != bounds.x)
+		{
+			bounds.x = x;
+			xVel = 0;
+		}
+	}
+	
+	/**
+	 * Moves by yVel. Falling ends on the highest ground hit and rising ends under the lowest, in
+	 * whatever order the tiles come; yVel is cleared only after all of them have been looked at.
+	 */
+	private void moveY()
+	{
+		bounds.y += yVel;
+		onGround = false;
+		float y = bounds.y;
+		boolean hit = false;
+		for(Rectangle r : ground.getBounds())
+		{
+			if(!bounds.overlaps(r)) continue;
+			hit = true;
+			if(yVel < 0) y = Math.max(y, r.y + r.height);
+			else y = Math.min(y, r.y - bounds.height);
+		}
+		if(hit)
+		{
+			bounds.y = y;
+			onGround = yVel < 0;
+			yVel = 0;
+		}
 	}
 	
 	/**
@@ -274,7 +302,7 @@
 	{
 		stateTime += dt;
 		Animation<TextureRegion> anim = dir == Direction.LEFT ? left : right;
-		// Running plays the strip; standing or jumping shows its first frame.
+		// Running plays the strip; standing, jumping or pushing against a wall shows its first frame.
 		TextureRegion frame = anim.getKeyFrame(xVel != 0 && onGround ? stateTime : 0, true);
 		sb.draw(frame, bounds.x, bounds.y);
 		if(damageFlash)
